The scripted microphone in the recording tests is read on the recorder's worker thread, over and over, for as long as a recording runs. Every byte read builds a fresh scratch array and buffer view, even when nothing is left to hand out. When the microphone is empty, the reader sleeps a fixed 5 ms, so samples the test says in the meantime wait out that sleep. Reads should copy straight into the caller's buffer and should pick up newly said samples at once. A test should pin down exactly what the microphone hands out.

The microphone double is the innermost loop of every recording test. ShadowAudioRecord routes each AudioRecord read to Mic. The app's recording thread keeps calling it for as long as a recording runs, and that includes the long stretches when the test has nothing more to say and is only polling with waitFor. So whatever Mic does per call, it does over and over in such a test.

Today both read methods funnel into take. take locks the monitor, works out n as the smaller of size and said.length - pos, copies n shorts into the output array and advances pos. Then, outside the lock, it sleeps 5 ms with Thread.sleep if n was 0. readInShortArray passes its caller's array straight through, which is fine. readInByteArray does not. On every call it allocates a short[size / 2], has take fill it, and then wraps the caller's byte array in a new little-endian ByteBuffer and a ShortBuffer view to put the samples back out. The allocation happens even when take returns 0. An idle recorder asking for, say, 3200 bytes therefore makes a 1600-short array every 5 ms and throws it away. On a thread that only waits, that is pure garbage.

The sleep is the second cost. It is a fixed 5 ms that say cannot cut short. If the test says something just after the reader found the mic empty, the reader still finishes its sleep, returns 0, loops in the app, and only then sees the samples. A test that says more while a recording is running and then waits for a file length or for heard would pay that delay on every such handoff. Sleeping outside the lock was chosen so that say is never blocked, and that property has to survive.

The monitor already guards said and pos, so the natural fix is to wait on it instead of sleeping. Object.wait(5) releases the monitor while it waits, so say still never blocks. If say also calls notifyAll, a reader parked on an empty mic wakes as soon as there is something to read. It does not wake 5 ms later. The 5 ms stays as the upper bound, so a reader with nothing coming still returns 0 at about the old pace and does not spin. I keep the InterruptedException handling exactly as it is, swallowed, so interruption behaves as before.

For this to work, the read methods have to hold the monitor themselves rather than dipping in and out of it through take. I turn them into synchronized methods and share one small helper, available(size). The helper runs with the monitor held. If pos has reached said.length, it waits up to 5 ms, then returns how many samples can be taken, at most size. Rechecking after the wait is what lets a say that arrives during the wait be answered in the same call instead of on the next one. The helper returns a plain count, so a spurious wakeup or a timeout just yields 0, as today, and the caller already treats 0 as nothing to hand out.

readInShortArray then does what take did: an arraycopy from said at pos into the caller's array at off, then it advances pos. readInByteArray no longer needs a scratch array. It writes each sample's low byte and then its high byte straight into b at off + 2·i and off + 2·i + 1, which is the same little-endian layout the ByteBuffer produced. With an odd size it still takes size / 2 samples and leaves the last byte alone. It still returns n * 2.

I considered keeping take and reusing a scratch short array stored in a field. That removes the allocation but keeps the ByteBuffer views and the extra copy, and it adds state that has to be sized per call. Writing the bytes directly is simpler and does strictly less work. I also considered leaving the sleep but shortening it. That trades latency for spinning, and the wait/notify pair gives both at once, using the lock the class already holds.

Holding the monitor across the copy means heard and say can block briefly behind a read. The copy is bounded by the caller's size and involves no I/O, so the window is small. During the wait itself the monitor is released, which is the case that matters for say. The comment on the old take, about sleeping outside the lock so say is never blocked, would become false. I replace it with a comment on the helper that says the wait releases the monitor.

Take a concrete read. After say(tone(1)), readInByteArray(b, 1, 7, true) under the present lines allocates a short[3], takes samples 0 to 2, wraps b from index 1 for 6 bytes, writes them and returns 6. Under the new lines it returns the same 6, with the same bytes in b[1..6] and b[0] and b[7] untouched, but with no array or buffer created. An empty read behaves differently in timing. Suppose the mic is empty and the test says tone(1) 2 ms into the reader's 5 ms. Today the reader sleeps the remaining 3 ms, returns 0, and only gets samples on the following call. With the change it is woken by notifyAll, sees pos at 0 against a new length of 16000, and returns samples in that same call.

One behavioural edge deserves thought. recordPauseContinueAndSave sleeps 100 ms after pausing so the old reading thread has ended before the next say. Under the new code a reader still waiting would wake within 5 ms, as it woke from its sleep before. A reader that is still alive when say comes could take samples either way, so the guard is no weaker than today, and 100 ms remains far longer than the wait.

None of the recording tests checks what Mic produces byte for byte. Apart from the recognized text in realTimeSpeechToText, they mostly check file lengths and durations, which would not catch a byte-order slip in the hand-written loop. So I add a direct test. It says tone(1) and reads 7 bytes at offset 1 into a buffer filled with 0x55. It checks that 6 is returned, that decoding b[1..6] as little-endian shorts through ByteBuffer gives the first three samples of the tone, and that b[0] and b[7] still hold the fill. Decoding with ByteBuffer on the test side means the check does not share code with the path under test.

The same test then checks that a short read continues from sample 3 at its offset. A two-sample read into a four-slot array at offset 2 must give 0, 0, sample 3, sample 4. heard must still be false at that point. One large read must then return the remaining said.length - 5 samples ending with the tone's last sample, after which heard is true. A final byte read on the empty mic must return 0 and leave the buffer as it was. The test needs assertArrayEquals, so that static import joins the others. Everything else it uses, tone, ByteBuffer, ByteOrder and Arrays, is already imported and used in the class.

Nothing else outside Mic changes. say, heard and the two read signatures keep their shapes, and the shadow still sees the same interface. The recording tests read the same samples in the same order, only without the per-read garbage.

@@ -10,6 +10,7 @@
  */
 package cn.talvilio.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -381,6 +382,34 @@
         assertEquals("three trees", ((TextView) row(page.findViewById(R.id.rlv_content_list), 0).findViewById(R.id.et_item_content)).getText().toString());
     }
 
+    @Test
+    public void micHandsOutWhatWasSaidLowByteFirst() throws Exception {
+        short[] said = tone(1);
+        mic.say(said);
+        // Offset 1 and an odd size of 7: three samples land in b[1..6], and b[0] and b[7] keep
+        // the fill.
+        byte[] b = new byte[8];
+        Arrays.fill(b, (byte) 0x55);
+        assertEquals(6, mic.readInByteArray(b, 1, 7, true));
+        short[] got = new short[3];
+        ByteBuffer.wrap(b, 1, 6).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(got);
+        assertArrayEquals(Arrays.copyOf(said, 3), got);
+        assertEquals((byte) 0x55, b[0]);
+        assertEquals((byte) 0x55, b[7]);
+        // A short read goes on from sample 3, written at its offset.
+        short[] s = new short[4];
+        assertEquals(2, mic.readInShortArray(s, 2, 2, true));
+        assertArrayEquals(new short[] {0, 0, said[3], said[4]}, s);
+        assertFalse(mic.heard());
+        // The rest comes in one read; after it the mic is heard out and hands out nothing.
+        short[] rest = new short[said.length];
+        assertEquals(said.length - 5, mic.readInShortArray(rest, 0, rest.length, true));
+        assertEquals(said[said.length - 1], rest[said.length - 6]);
+        assertTrue(mic.heard());
+        assertEquals(0, mic.readInByteArray(b, 0, 8, true));
+        assertEquals((byte) 0x55, b[0]);
+    }
+
     // ---- the user's way in ----
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -608,6 +637,8 @@
             said = pcm;
             // Saying again replaces what is left and starts from its first sample.
             pos = 0;
+            // Wakes a reader waiting on an empty mic, so the new samples are read at once.
+            notifyAll();
         }
 
         synchronized boolean heard() {
@@ -615,32 +646,39 @@
             return pos == said.length;
         }
 
-        private int take(short[] out, int off, int size) {
-            int n;
-            synchronized (this) {
-                // 0 once everything said has been read.
-                n = Math.min(size, said.length - pos);
-                System.arraycopy(said, pos, out, off, n);
-                pos += n;
+        /**
+         * How many samples can be taken, at most size; 0 once everything said has been read.
+         * Called with this Mic's monitor held. When empty it waits up to 5 ms for say, so the
+         * reader thread doesn't spin; wait releases the monitor, so say is never blocked, and a
+         * say during the wait is answered in this same read.
+         */
+        private int available(int size) {
+            if (pos == said.length) {
+                try { wait(5); } catch (InterruptedException ignored) { }
             }
-            // Sleeps outside the lock when empty, so the reader thread doesn't spin and say is
-            // never blocked.
-            if (n == 0) try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+            return Math.min(size, said.length - pos);
+        }
+
+        @Override
+        public synchronized int readInShortArray(short[] b, int off, int size, boolean blocking) {
+            int n = available(size);
+            System.arraycopy(said, pos, b, off, n);
+            pos += n;
             return n;
         }
 
         @Override
-        public int readInShortArray(short[] b, int off, int size, boolean blocking) {
-            return take(b, off, size);
-        }
-
-        @Override
-        public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-            // A byte read takes size/2 samples and returns 2 bytes per sample taken; with an odd
-            // size, the last byte is left unwritten.
-            short[] s = new short[size / 2];
-            int n = take(s, 0, s.length);
-            ByteBuffer.wrap(b, off, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(s, 0, n);
+        public synchronized int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+            // A byte read takes size/2 samples and writes each straight into b, low byte first,
+            // returning 2 bytes per sample taken; with an odd size, the last byte is left
+            // unwritten.
+            int n = available(size / 2);
+            for (int i = 0; i < n; i++) {
+                short v = said[pos + i];
+                b[off + 2 * i] = (byte) v;
+                b[off + 2 * i + 1] = (byte) (v >> 8);
+            }
+            pos += n;
             return n * 2;
         }
     }
